The alert and error popups on the map screen each repeat the same three steps: set the title, set the message, show the dialog. That duplication invites the two paths to drift apart. Both should share one implementation and behave exactly as they do today.

Today `showAlertMessage` and `showErrorMessage` hold identical bodies that differ only in the target. One calls `setTitle`, `setMessage` and `show` on `alertDialog`, the other on `messageDialog`. Both dialogs are `MessageDialog` instances. What separates them is only the OK listener each one was built with, so the display sequence itself has no reason to be written twice. If someone later changes how a message is presented, for example resetting state before showing, they would have to remember both copies.

I will pull the three calls into one private method that takes the `MessageDialog` plus title and message. Each public method then becomes a single delegating line naming its own dialog. I considered folding the two dialog fields into one, but they carry different positive-button listeners, and callers choose between alert and error semantics through the `BasicView` interface. The fields and both public methods therefore stay. Only the shared body moves. Keeping the helper private avoids widening the surface that subclasses such as `Traffic` or `ParkingRoute` see.

The order of calls stays title, then message, then show, so observable behaviour does not change. The existing comment about `alertDialog` coming from `onCreate` remains accurate. The helper still dereferences the passed dialog, so a call before `onCreate` still throws `NullPointerException`, just one frame deeper. The same holds for `messageDialog`. Nothing else in the class depends on these bodies, and the public signatures are untouched. A test only needs to pin that each public method shows its own dialog with the given title and message.

Example: `showErrorMessage("错误", "网络异常")` today sets that title and message on `messageDialog` and shows it. Afterwards it passes `messageDialog` to the helper, which does the same three calls in the same order. `showAlertMessage("提示", "已完成")` likewise still ends with `alertDialog` showing "提示" and "已完成".

@@ -173,9 +173,16 @@
 	@Override
 	public final void showAlertMessage(String title, String message) {
 		// alertDialog comes from onCreate; called earlier, this throws NullPointerException.
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(message);
-		alertDialog.show();
+		showInDialog(alertDialog, title, message);
+	}
+
+	/**
+	 * 在指定对话框中显示标题和内容
+	 */
+	private void showInDialog(MessageDialog dialog, String title, String message) {
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.show();
 	}
 	
 	/**
@@ -345,9 +352,7 @@
 	
 	@Override
 	public final void showErrorMessage(String title, String message) {
-		messageDialog.setTitle(title);
-		messageDialog.setMessage(message);
-		messageDialog.show();
+		showInDialog(messageDialog, title, message);
 	}
 	
 	/**
